The friends banner's subtitle loses its icons for good once it has been shown with neither friends nor a reward. If the same banner is later given a state with friends or a reward, the text updates but the subtitle's icons stay missing. They should be back whenever there are friends or a reward, so the banner looks the same whichever state came before.

`renderContent` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on the subtitle when `hasFriendsOrReward` is false, and it has no branch for the opposite case. The message is chosen afresh on every call, but the drawables are only ever taken away. The result therefore depends on which states the view has rendered earlier, and not just on the current one. The subtitle's drawables probably come from the layout, since this class only clears them, so nothing brings them back short of a new view.

Take a subtitle that starts with one drawable at its start edge. The first state has no friends and no reward, and the next has `friendsCount` 3. Today the first call clears the drawable and the second sets the plural message for 3 beside an empty edge. With the new code, the first call remembers the drawable before clearing it, and the second puts it back before the message is chosen. If the state with 3 friends comes first, nothing has been removed, so the drawables are left alone, as they are today.

I could name the drawable resource here and set it again, but that would repeat in code what the layout probably already decides, and the two could drift apart. Reading the drawables from the `TextView` just before they are cleared avoids that. I restore them with the setters that keep existing bounds, not the `WithIntrinsicBounds` variants, so a drawable that was given its own size comes back at that size.

Two details need care. The first is a repeated empty state: on the second such call the subtitle has no drawables left, so saving again would overwrite the good values with nulls. I save only when nothing is already waiting to be restored, and I drop the saved action once it has run, so a later empty state saves afresh. The second is that `TextView` keeps start and end drawables apart from left and right ones. Before the layout direction is resolved, `compoundDrawables` can miss a start or end drawable, while `compoundDrawablesRelative` does not report one that was set as left or right. I therefore use the relative setter when a start or end drawable exists and the absolute one otherwise. The top and bottom drawables are the same in both arrays.

A test should render an empty state followed by one with friends, and check that the subtitle has the same drawables as before the first call. It should repeat this with two empty states in a row, because that is where a careless save would fail. One case with a start drawable and one with a left drawable would cover both setters. It should also check that an empty state still leaves the subtitle without drawables, including after they have been restored once.

@@ -48,6 +48,11 @@
     private val subtitleString = SpannableString(resources.getString(R.string.friends_banner_reward_subtitle_text))
     private val rewardSpan = TextAppearanceSpan(context, R.style.action)
 
+    /**
+     * Puts back the subtitle drawables that renderContent removed. Null while none are removed.
+     */
+    private var restoreSubtitleDrawables: (() -> Unit)? = null
+
 
     override fun getBottomLayoutRes(): Int {
         return R.layout.friends_banner_bottom_layout
@@ -55,9 +60,12 @@
 
     override fun renderContent(sm: FriendsBannerState) {
         // When there are neither friends nor a reward, all compound drawables are removed from the
-        // subtitle.
+        // subtitle. They come back with the next state that has friends or a reward.
         if (!sm.hasFriendsOrReward) {
-            friendsBannerSubtitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            removeSubtitleDrawables()
+        } else {
+            restoreSubtitleDrawables?.invoke()
+            restoreSubtitleDrawables = null
         }
         val message: CharSequence
         // Example: with friendsCount 3 and rewardAmount 10f, the plural friends message wins, but
@@ -80,6 +88,22 @@
         // The size of the invited list, not friendsCount, so this number can differ from the count
         // in the subtitle.
         profileBannerCountTextView.text = sm.friendsListSize().toString()
+    }
+
+    private fun removeSubtitleDrawables() {
+        // If an earlier render already removed the drawables, saving again would store only nulls.
+        if (restoreSubtitleDrawables == null) {
+            val (start, top, end, bottom) = friendsBannerSubtitleTextView.compoundDrawablesRelative
+            val (left, _, right, _) = friendsBannerSubtitleTextView.compoundDrawables
+            // Start and end drawables are kept apart from left and right ones, so each kind goes
+            // back through its own setter. Both setters keep the bounds of the drawables.
+            restoreSubtitleDrawables = if (start != null || end != null) {
+                { friendsBannerSubtitleTextView.setCompoundDrawablesRelative(start, top, end, bottom) }
+            } else {
+                { friendsBannerSubtitleTextView.setCompoundDrawables(left, top, right, bottom) }
+            }
+        }
+        friendsBannerSubtitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     private fun buildRewardText(rewardAmount: Float): CharSequence {
